The pass counter screen sets up its WebView in a roundabout way. The setup is wrapped in a task that is handed back to the UI thread even though it is already running there. The settings object is fetched twice, and JavaScript is switched on twice. Later code also relies on that handed-off task having run already. That hidden ordering would break if the setup were ever deferred.

The WebView setup should read as one straight, ordered sequence, with each setting applied once. The page should load only after both clients are attached. The screen should behave exactly as it does today.

Today onCreateView builds an anonymous Runnable and passes it to getActivity().runOnUiThread. The Runnable finds the WebView, clears its history, form data and cache, and fetches its settings. It enables JavaScript, calls loadUrl, and sets MyWebViewClient. It then fetches the settings again under a second name, enables JavaScript again, and sets zoom and viewport options and the initial scale.

onCreateView already runs on the UI thread, so runOnUiThread executes the Runnable at once. The wrapper therefore changes nothing except how the code reads. The comments know this. One on the mView field warns that mView is null until the Runnable has run, and one before setWebChromeClient warns that posting it through a Handler would cause a NullPointerException. That fragility exists only because of the indirection.

I want to drop the Runnable and write its body inline in onCreateView, after the progress bar is looked up. That way mView is plainly assigned before anything uses it, and the warning comments can go. I also want to fetch the WebSettings once, under the existing name webSettings. JavaScript, built-in zoom controls, the wide viewport and the disabled zoom support are then set on that single reference, and the redundant setJavaScriptEnabled(true) disappears.

A second option the code suggests is to keep the Runnable and just deduplicate the settings inside it. I reject that because the Runnable is the awkward part. It makes a reader wonder whether the code runs later, and it is the sole reason the field needs a warning. I also considered moving the setup into a separate private method. For about a dozen statements that are used once, inlining them where they already run is the simpler choice and keeps the method's order easy to follow.

The call order also needs fixing. The current Runnable calls loadUrl before setting the WebViewClient, and the WebChromeClient is attached even later, after runOnUiThread returns. WebView starts the actual navigation asynchronously, so the clients are in place in practice before any callback fires. Still, the sequence looks wrong on the page. I want loadUrl to move after setWebChromeClient, so the request is issued only once both clients are attached. The order then shows that the very first onProgressChanged call reaches loader, and that a link click goes through shouldOverrideUrlLoading.

Behaviour should stay identical. The settings end up the same before and after: JavaScript true, built-in zoom controls true, wide viewport true, zoom support false, initial scale 1. Today JavaScript is set to true twice on the same object; afterwards it is set once, with the same resulting state. The clears still come first, including clearCache(true), and its comment about the shared disk cache remains accurate, so I keep it. For a progress value of 40 the bar is still set to 40 and shown, and at 100 it is hidden. The chrome client body is unchanged. The progress bar is found before the chrome client is attached, as it is now, so loader is non-null whenever the callback runs.

Three comments have to change. The file header says the WebView is configured inside a Runnable passed to runOnUiThread. The mView field comment says it is null until that Runnable runs. The comment above setWebChromeClient talks about the Runnable being deferred. All three become false. I want the header to say that the WebView, its clients and settings are configured together before the page loads. The field comment should say that mView is assigned in onCreateView before the page starts loading. The deferral warning goes away, because nothing is deferred any more.

Nothing outside the class is affected. The InformationFragment caller constructs the fragment with its no-argument constructor, and the test checks only that the shown fragment is a PassCounterFragment. Both keep working, since the class name, the fields and MyWebViewClient stay the same. A useful test would create the view and then assert a few things: mView is non-null, its settings report JavaScript enabled, wide viewport on and zoom support off, and the attached chrome client updates and hides the progress bar when it reports 100.

@@ -1,9 +1,9 @@
 /*
  * Shows the bus pass page from a fixed web address in a WebView, with a horizontal progress bar
  * that tracks loading. onCreateView applies the saved language, inflates the layout and logs an
- * analytics event. It then configures the WebView inside a Runnable passed to runOnUiThread, which
- * runs at once on the UI thread, so mView is set before the chrome client is attached below. Links
- * clicked inside the page load in the same WebView through MyWebViewClient.
+ * analytics event. It then configures the WebView, its settings and both clients in one straight
+ * sequence before requesting the page. Links clicked inside the page load in the same WebView
+ * through MyWebViewClient.
  */
 package com.raltebex.gurugaman.activities.nextbus;
 
@@ -32,8 +32,7 @@
 
 public class PassCounterFragment extends Fragment {
     /**
-     * Null until the Runnable in onCreateView runs; every later use relies on that Runnable having
-     * executed first.
+     * Assigned in onCreateView, after the progress bar is found and before the page starts loading.
      */
     WebView mView;
     View rootView;
@@ -74,40 +73,26 @@
             }
         });
 
-        // Runs synchronously here, since onCreateView is already on the UI thread
-        final Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                mView = (WebView) rootView.findViewById(R.id.webview);
-                mView.clearHistory();
-                mView.clearFormData();
-                // clearCache(true) also deletes the disk cache, and WebView's cache is shared
-                // across the app, so other WebViews lose cached content too.
-                mView.clearCache(true);
-
-                WebSettings webSettings = mView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-
-                mView.loadUrl(passUrl);
-                mView.setWebViewClient(new MyWebViewClient());
-                WebSettings mWebSettings = mView.getSettings();
-                mWebSettings.setJavaScriptEnabled(true);
-                mWebSettings.setBuiltInZoomControls(true);
-                mWebSettings.setUseWideViewPort(true);
-                mWebSettings.setSupportZoom(false);
-                // Requests the smallest initial zoom, so together with the wide viewport the page
-                // starts zoomed out rather than at 100 percent.
-                mView.setInitialScale(1);
-            }
-        };
-
-        getActivity().runOnUiThread(runnable);
-
         loader = rootView.findViewById(R.id.progressbar_Horizontal);
 
-        // Depends on mView already being assigned; if the Runnable were deferred, for example
-        // posted through a Handler instead, this line would throw NullPointerException.
+        // onCreateView already runs on the UI thread, so the WebView is set up directly here
+        mView = (WebView) rootView.findViewById(R.id.webview);
+        mView.clearHistory();
+        mView.clearFormData();
+        // clearCache(true) also deletes the disk cache, and WebView's cache is shared
+        // across the app, so other WebViews lose cached content too.
+        mView.clearCache(true);
+
+        WebSettings webSettings = mView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(false);
+        // Requests the smallest initial zoom, so together with the wide viewport the page
+        // starts zoomed out rather than at 100 percent.
+        mView.setInitialScale(1);
+
+        mView.setWebViewClient(new MyWebViewClient());
         mView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -122,6 +107,9 @@
                 }
             }
         });
+
+        // Both clients are attached before the request, so every callback of this load reaches them
+        mView.loadUrl(passUrl);
 
         return rootView;
     }
